The rule behind the endless forum post list is split up: the repeat count sits in a needlessly long branch, while the matching index arithmetic is buried in row binding. Make the two read together, with identical results, so they stay in step.

The endless list rests on two halves of one rule. getRealItemCount reports Integer.MAX_VALUE once mData holds more than one post, and onBindViewHolder undoes that inflation with a modulo before it reads the data. The first half takes a five-line if/else to choose between two values. The second is inline arithmetic, with its worked example, in a method that also binds the row and wires the click. Anyone changing how the list repeats has to notice both and keep them consistent.

I reduce the count to a single conditional return and put the folding in a small private method, foldPosition, directly beneath it. onBindViewHolder then only asks for the index. Shortening the branch alone would leave the arithmetic stranded, and moving the modulo into convert would not help, because the click listener needs the folded index too. The worked example moves with the arithmetic, while the remark about what the listener reports stays where the index is used.

Results have to stay the same. With three posts and no headers, the count is Integer.MAX_VALUE and position 7 gives 7 % 3 - 0 = 1, both under the present expression and through foldPosition. With one post the count is 1, and position 0 folds to 0. An empty list still reports 0; folding against it would still divide by zero, just as it does today. I also keep the header subtraction after the modulo: with three posts and one header, position 3 gives -1 either way. Whether the base class ever passes such a position still has to be checked, and changing that order would be a behaviour change that doesn't belong in a tidy-up.

DiscoveryFragment builds the adapter from a context and a list and holds it as a BaseRecyclerAdapter, so a private helper does not affect it. A test should pin the counts for zero, one and three posts, and check that position 7 of three posts binds the second post and reports index 1 on click.

@@ -45,18 +45,19 @@
     @Override
     public int getRealItemCount() {
         // With zero or one item the real count is returned, so a single post is not repeated.
-        if (mData.size() > 1) {
-            return Integer.MAX_VALUE;
-        } else {
-            return mData.size();
-        }
+        return mData.size() > 1 ? Integer.MAX_VALUE : mData.size();
+    }
+
+    private int foldPosition(int position) {
+        // Undoes the repetition announced by getRealItemCount. Example with three posts and no
+        // headers: position 7 gives 7 % 3 = 1, the index of the second post.
+        return position % mData.size() - getHeadersCount();
     }
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-        // Example with three posts and no headers: position 7 gives 7 % 3 = 1, so the second post
-        // is bound, and the click listener reports that folded index rather than the raw position.
-        final int realPosition = position % mData.size() - getHeadersCount();
+        // The click listener reports the folded index rather than the raw position.
+        final int realPosition = foldPosition(position);
         convert(holder, position, mData.get(realPosition));
         // this adapter binds its rows itself, so it wires the row click as the base class does
         if (mOnItemClickListener != null) {
